Storing a fetched list of rewards as plain rows means calling the single-object insert once per reward. Every call fetches the table and column keys from the schema again, and a reward object that appears twice in the list ends up in two rows, even though the index cache already holds its first one. I would like to store a whole collection of rewards in one call and get the row indices back in the same order. An object already cached or already stored in this realm should keep its row. Single inserts must behave exactly as they do now.

The job of insert is to take one RewardEntry, write it to a new row and hand back the row index. For one object that is fine. For a list, the caller has to write the loop, and two things about the present method make that loop worse than it should be: the schema work at its start, and the fact that it fills the index cache without looking in it.

The schema work first. On each call insert fetches the Table for RewardEntry, runs schema.checkIndices() and reads the ColumnInfo from schema.columnIndices. None of that depends on the object being written. For a list of n rewards the same answers are fetched n times. I don't claim any particular cost, since I haven't measured it, but it is plainly repeated work that a batch can do once.

The cache matters more, because it changes what is stored. The comments say the index is cached so that later lookups of the same object find the row. Yet insert itself goes from the managed check straight to the schema and then to createRow. The only early return is for an object whose proxy already belongs to a realm at the same canonical path. An unmanaged object passed twice gets two rows.

Take a list holding entries a, b and a again, both unmanaged, with an empty cache, and suppose createRow would hand out 12, 13 and 14. Calling insert three times today returns 12, 13 and 14. The cache ends with a mapped to 14, and row 12 is left as a duplicate that nothing in the cache points to. With a batch method that looks in the cache first, the same list gives 12, 13 and 12, only two rows are created, and a stays mapped to 12.

A second input shows the managed case. If the list holds a proxy p already stored in this realm at row 5, followed by an unmanaged c, the result should be 5 and then whatever index createRow gives for c. insert already answers 5 for p without writing anything, so the batch only has to follow the same rule.

The obvious smaller step is to make insert itself consult the cache. I don't want that. It would change what existing callers get when they pass the same object twice, and somebody may rely on a second row being written, for instance after changing the object in between. So insert keeps its results, and the new behaviour goes into a separate insertAll. I add a sentence to insert's Javadoc saying that the cache is filled but not consulted, because that difference between the two methods is what a caller needs to know when choosing one.

The other simple option is for insertAll to loop over insert with a cache check in front. That solves the duplicates but keeps the repeated schema lookups, which are half of the reason for the feature. Instead I split insert where it stops caring about the realm. Everything from createRow to the returned index moves under a private insertRow, which takes the table, the column info, the object and the cache. insert resolves the schema and calls it once; insertAll resolves the schema once and calls it per object. The field writes keep a single home, so a future column cannot be added to one path and forgotten in the other.

The managed check needs to be shared as well. At the moment it is one long condition that calls realmGet$proxyState() again for each part. I put it in findManagedRowIndex, which returns the index, or null when the object is not stored in this realm. The logic is the same: the object must be a RealmObjectProxy, its realm must be non-null, and the canonical paths must match. Returning a nullable Long avoids picking a sentinel number that could be confused with an index, and insert unboxes it only after the null check.

Inside insertAll the order of the checks is deliberate. The managed check comes first, as in insert, so an object already in this realm never depends on what the cache says. Then comes the cache, and only if both come back empty is a row created. A managed object is not put in the cache, which matches insert. An object that an earlier insert call recorded in the same map is found too, so the two methods can be mixed within one operation.

What counts as the same object is decided by the map the caller passes. With an identity map only the same instance is reused. With an ordinary hash map, the equality of RewardEntry decides, and if that class compares field values, two equal entries would share a row. I believe the maps used for this are probably identity based, but that still has to be checked at the call site. The Javadoc says that the cache decides, so that the choice is not hidden.

For the parameter I take an Iterable of RewardEntry or a subtype, because all the method does is walk it once. The return value is a List of Long with one entry per input element, in iteration order, so a caller can pair the third index with the third reward even when duplicates are present. An empty input gives an empty list and no rows. The only new import is ArrayList, since List is already in use.

A failure in the middle of a batch deserves a word. If writing the third object throws, the rows created for the first two have already been created and cached. insertAll does not try to undo them, just as insert does not remove a row whose writes fail part way. Undoing writes is probably the business of the surrounding write transaction, and deleting rows here would only get in its way.

Some comments need care. The class comment describes what insert does and should mention the batch form. The note on realmGet$proxyState says that insert reaches the realm and row through it; after the split this happens in a shared helper, so I word it as the insert methods. The comment at the end of the row writer, where createRow returns 12 and the caller gets 12, stays true, since insertRow returns that same index to whichever method called it.

A test should pin down the mixed list: an unmanaged a, a proxy already in this realm, b, and a again. It should expect four indices in that order, the first and last equal, the second equal to the proxy's own row, and exactly two new rows in the table. A second test should call insert twice with the same unmanaged object and still see two different indices, which guards the promise that single inserts are untouched. A third should pass an empty list, and a fourth should seed the cache through insert and then check that insertAll reuses that index.

@@ -5,7 +5,8 @@
  * and column info from the thread's object context, which copyOrUpdate fills just before
  * constructing one and clears right after. copyOrUpdate creates a row through OsObjectBuilder and
  * returns a bound proxy, while insert writes a new row through native table calls and returns only
- * its index. Equality and hashing depend on realm path, table name and row index, not on field
+ * its index. insertAll does the same for a batch of objects and reuses the rows of those already
+ * cached. Equality and hashing depend on realm path, table name and row index, not on field
  * values.
  */
 package app.category.cache;
@@ -23,6 +24,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -389,7 +391,7 @@
 
     /**
      * Lets other code reach the realm and row behind any RealmObjectProxy, as copyOrUpdate and
-     * insert do below.
+     * the insert methods do below.
      */
     @Override public ProxyState<?> realmGet$proxyState() {
         return proxyState;
@@ -479,22 +481,32 @@
     /**
      * Writes the object's values into a new row without creating a proxy, and returns the row
      * index. A managed object from a realm at the same path is not written; its existing row index
-     * is returned instead.
+     * is returned instead. The cache is filled but not consulted, so passing the same unmanaged
+     * object twice writes two rows; insertAll reuses the cached row.
      */
     public static long insert(Realm realm, RewardEntry object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().realm != null &&
-                ((RealmObjectProxy)object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-
-            return ((RealmObjectProxy)object).realmGet$proxyState().row.getIndex();
+        Long managedRowIndex = findManagedRowIndex(realm, object);
+        if (managedRowIndex != null) {
+            return managedRowIndex;
         }
 
         // Column keys are fetched from the schema on each call rather than passed in, so
         // checkIndices runs first to keep them current.
         Table table = realm.schema.getTable(RewardEntry.class);
-        long tableNativePtr = table.nativePtr;
         RealmSchema schema = realm.schema;
         schema.checkIndices();
         ColumnInfo columnInfo = (ColumnInfo) schema.columnIndices.getColumnInfo(RewardEntry.class);
+        return insertRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Creates one row in the given table, records its index in the cache and writes the object's
+     * values into it. Callers have already ruled out objects that need no new row, and pass in
+     * column keys that are current for the table.
+     */
+    private static long insertRow(Table table, ColumnInfo columnInfo, RewardEntry object,
+            Map<RealmModel, Long> cache) {
+        long tableNativePtr = table.nativePtr;
         // The row is created empty and its cells are filled one by one below.
         long rowIndex = OsObject.createRow(table);
         // The index is cached before the fields are written, so later lookups of the same object
@@ -562,6 +574,62 @@
         // For example, if createRow returned 12, the caller gets 12 and the cache maps the object
         // to 12.
         return rowIndex;
+    }
+
+    /**
+     * Writes a batch of objects without creating proxies, and returns one row index per element in
+     * iteration order. An object managed by a realm at the same path keeps its existing row, and
+     * so does one the cache already knows, whether from an earlier call or from earlier in this
+     * batch. The cache passed in decides which objects count as the same.
+     *
+     * For example, the unmanaged objects a, b, a with an empty cache create two rows, and the
+     * first and last index returned are equal.
+     */
+    public static List<Long> insertAll(Realm realm, Iterable<? extends RewardEntry> objects,
+            Map<RealmModel, Long> cache) {
+        // The table and column keys are the same for every object in the batch, so they are
+        // resolved once, before the loop.
+        Table table = realm.schema.getTable(RewardEntry.class);
+        RealmSchema schema = realm.schema;
+        schema.checkIndices();
+        ColumnInfo columnInfo = (ColumnInfo) schema.columnIndices.getColumnInfo(RewardEntry.class);
+
+        List<Long> rowIndices = new ArrayList<>();
+        for (RewardEntry object : objects) {
+            // The managed check comes first, as in insert, so an object that already lives in this
+            // realm never depends on the cache.
+            Long rowIndex = findManagedRowIndex(realm, object);
+            if (rowIndex == null) {
+                rowIndex = cache.get(object);
+            }
+            if (rowIndex == null) {
+                rowIndex = insertRow(table, columnInfo, object, cache);
+            }
+            // Reused rows are added too, so the result lines up with the input element by element.
+            rowIndices.add(rowIndex);
+        }
+        return rowIndices;
+    }
+
+    /**
+     * Returns the index of the row behind an object that is managed by a realm at the same
+     * canonical path, or null if the object is not stored in this realm and needs a row of its own.
+     */
+    private static Long findManagedRowIndex(Realm realm, RewardEntry object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return null;
+        }
+
+        ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        // A proxy without a realm is not attached to any row, so it is treated like a plain
+        // object.
+        if (state.realm == null) {
+            return null;
+        }
+        if (!state.realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+            return null;
+        }
+        return state.row.getIndex();
     }
 
     /**
